The launch tests check the two halves of the first-run flag separately. One test shows that Start writes "true" under "key" in MyPrefs. The later-run test writes that same value by hand and checks that the second layout appears. Nothing checks the path a real user takes: press Start, come back, and land on the second layout and then the delayed menu. Today that handover could break while every test stays green.

The first-run checks should also confirm that the first layout is visible and that launching alone stores nothing. A later run should be checked to open nothing before its delay.

The file drives the launcher activity through Robolectric in two ways. `created()` stops after onCreate, and `launch()` runs the full lifecycle up to visible. The first-run flag is covered from both ends, but never joined. `startStoresFlagAndOpensMenu` clicks Start and then reads `flagPrefs().getString("key", null)`, expecting "true". `laterRunOpensMenuAfterFiveSeconds` writes `putString("key", "true")` itself before launching, then checks that `firstlayout` is hidden, that `secondlayout` is shown, and that the menu opens no sooner than 4500 ms.

The weakness is that the second test rests on an assumption about what the first one stores. The Start test's comment says "the later-run test writes the same form". That is a promise kept by hand in two places. Suppose Start wrote the flag in a form the splash does not read back, for example through a different editor or an apply that some other path overrides. Both tests would still pass, and a user would be shown the first run every time. What is missing is a test where the flag comes from Start and is then read by a fresh launch.

I want a new test that launches once, clicks `R.id.start`, and idles the main looper. It then takes the menu intent off the started-activity queue, as the existing Start test does. After that it launches a second splash, with no write to the prefs in between. The second splash must hide `firstlayout`, show `secondlayout`, start nothing at once, and open `Mobile_Number_Menu_Activity` no sooner than 4500 ms, just like the hand-seeded later run.

Draining the queue matters. The Start click puts the menu intent on the application's started-activity queue. If I left it there, the wait for the later run's delayed start would find it on the first poll and report a near-zero wait. So the test reads that intent and asserts its class. Then it asserts `getNextStartedActivity()` is null, so that any intent seen afterwards can only come from the relaunch.

The later-run wait is a wall-clock loop: sleep 100 ms, idle the main looper, poll the queue, and give up after 15000 ms. The new test needs the identical wait. Copying the loop would leave two waits that could drift apart, so I am moving it into a private helper that takes the start time and the limit. It returns the first started intent or null. It keeps the original semantics exactly: `next` starts as null, each pass sleeps before it polls, and the bound is `System.currentTimeMillis() - since < limitMs`. The later-run test then calls it with `started` and 15000 and keeps its own `waited` computation and both assertions. Its result is unchanged.

I considered switching to Robolectric's looper clock to skip the real five seconds. The existing test deliberately waits on the wall clock and sleeps between idles. That suggests the delay may not be a plain main-looper post; it could be a background thread that sleeps. Changing the timing model is not this change's job, so I reuse the proven wait.

I also want to sharpen the later-run expectation that nothing opens early. Today an immediate start would only surface after the first 100 ms sleep, as a failure like "opened after 100 ms". An assertNull on the queue right after `launch()`, before any sleep, states the rule directly: the menu must wait for the delay. It does not loosen anything, since the 4500 ms bound stays. It follows from what the test already demands. If anything had been started during launch, the first poll would find it and the waited bound would fail. I apply the same check in the new relaunch test.

The first-run test checks that privacy and start are shown and that `secondlayout` is not. It never says `firstlayout` itself is shown, although the later-run test checks that same view's hiding. Without it, the first-run half of the pair is asymmetric. I add `assertTrue(splash.findViewById(R.id.firstlayout).isShown())` next to the existing visibility checks.

The same test is also the natural place to pin down that a bare launch writes no flag. The privacy test already asserts that privacy leaves the prefs untouched, which only makes sense if launching itself also writes nothing. Asserting `assertFalse(flagPrefs().contains("key"))` right after the screen becomes visible makes this explicit. It also anchors the new relaunch test: the flag the second launch sees can only have come from the Start press.

The privacy test has a related gap. It launches a fresh splash after going offline and checks that privacy does nothing there. Because the earlier online privacy press stored no flag, that fresh splash must still be a first run. I assert `firstlayout` shown and `secondlayout` hidden on it, right after it is launched. This ties the "privacy must not store the start flag" check to its visible consequence, not just the prefs file.

To make the gap concrete, take today's lines with Start writing "true" and the splash reading it. `startStoresFlagAndOpensMenu` passes, and `laterRunOpensMenuAfterFiveSeconds` passes with its own seeded "true". Now imagine the splash reads a value Start does not produce. The later-run test still seeds "true" and still passes, and so does the Start test. Under the new test, the second launch would show `firstlayout` and fail the assertFalse on it, which is exactly the break a user would hit.

A second example is the timing. Suppose the later run starts the menu during launch. Today that is caught after one 100 ms sleep, with "opened after 100 ms" against the 4500 bound. With the new lines, the assertNull right after launch fails first, with the message that the menu must wait for the delay. The helper still returns the same intent as the old loop for a start at about 5000 ms, so the passing case reports the same `waited`.

Some edge cases need care. The relaunch test reuses `launch()` and so inherits the granted permissions from `grantPermissions`. The second splash therefore makes no permission request that could interfere, which matches the allGranted case in the permission test. The helper can still return null if nothing starts within 15 s. Like the existing test, the new one then fails with a null dereference on `getComponent()`. I keep that behaviour rather than adding a different assertion style to only one place.

Beyond the new test and helper, only comments change. The file header gains a sentence saying that a run following a Start press must behave like the seeded later run. The class Javadoc mentions both sources of the flag. The explanatory comment about the wall-clock polling moves onto the helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity from the package's launch intent and checks both launch
  * paths. A first run with no stored flag shows the title, the privacy and start choices and the
  * permission request. A run whose MyPrefs file already holds the flag shows the second layout and
- * opens Mobile_Number_Menu_Activity after a delay. Each test starts with all seven permissions in
+ * opens Mobile_Number_Menu_Activity after a delay, and so does a run that follows a press of Start
+ * on the first run, with no flag written by hand. Each test starts with all seven permissions in
  * ASKED granted, and the permission tests deny some again. created stops after onCreate and launch
  * drives the full lifecycle; results are read from Robolectric's started-activity queue,
  * permission records, shared preferences and toasts.
@@ -41,7 +42,10 @@
 
 import unnamed.AppConfig;
 
-/** The launch: the first-run choices, the stored flag, and the delayed menu of a later run. */
+/**
+ * The launch: the first-run choices, the stored flag, and the delayed menu of a later run, whether
+ * that flag was stored by Start or written by the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFirstTest {
 
@@ -94,6 +98,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits on the wall clock for up to limitMs after since, idling the main looper every 100 ms so
+     * a posted start can run, and stops at the first started activity. Returns that activity's
+     * intent, or null if nothing was started in time.
+     */
+    private Intent awaitStartedActivity(long since, long limitMs) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - since < limitMs) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstRunShowsFadingTitleAndChoicesAndAsksForPermissions() throws Exception {
         // Denied before create, so the request made during launch has to cover all seven.
@@ -109,9 +128,13 @@
         // By the time the screen is visible the title must have reached full opacity.
         assertEquals(1f, title.getAlpha(), 0.01f);
 
+        // With no flag stored, the first-run layout is shown and the second is hidden.
+        assertTrue(splash.findViewById(R.id.firstlayout).isShown());
         assertTrue(splash.findViewById(R.id.privacy).isShown());
         assertTrue(splash.findViewById(R.id.start).isShown());
         assertFalse(splash.findViewById(R.id.secondlayout).isShown());
+        // Launching alone stores nothing; only Start writes the flag.
+        assertFalse("launching must not store the start flag", flagPrefs().contains("key"));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Request code 1, the same code the last test answers through onRequestPermissionsResult.
@@ -151,6 +174,9 @@
         // A fresh splash after going offline: the privacy press must start nothing and keep the
         // splash open.
         Activity offline = launch();
+        // Privacy stored no flag above, so the fresh splash is still a first run.
+        assertTrue(offline.findViewById(R.id.firstlayout).isShown());
+        assertFalse(offline.findViewById(R.id.secondlayout).isShown());
         offline.findViewById(R.id.privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,19 +195,43 @@
         // With the flag set, the first-run layout is hidden and the second is shown.
         assertFalse(splash.findViewById(R.id.firstlayout).isShown());
         assertTrue(splash.findViewById(R.id.secondlayout).isShown());
-
-        Intent next = null;
-        // Waits on the wall clock for up to 15 s, idling the main looper every 100 ms so a posted
-        // start can run, and stops at the first started activity.
-        while (next == null && System.currentTimeMillis() - started < 15000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Nothing may open before the delay has run.
+        assertNull("the menu must wait for the delay", shadowOf(app).getNextStartedActivity());
+
+        Intent next = awaitStartedActivity(started, 15000);
         long waited = System.currentTimeMillis() - started;
 
         assertEquals(Mobile_Number_Menu_Activity.class.getName(), next.getComponent().getClassName());
         // 4500 ms leaves half a second of slack below the five-second delay.
+        assertTrue("opened after " + waited + " ms", waited >= 4500);
+    }
+
+    @Test
+    public void relaunchAfterStartShowsSecondLayoutAndOpensMenuAfterFiveSeconds() throws Exception {
+        // The first run goes through Start itself instead of a flag written by the test, so the
+        // flag the relaunch reads is the one Start stores.
+        Activity first = launch();
+        first.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(Mobile_Number_Menu_Activity.class.getName(), menu.getComponent().getClassName());
+        // Drained above, so only a start made by the relaunch can be found below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity later = launch();
+        long started = System.currentTimeMillis();
+
+        // The flag stored by Start is enough for the later-run layout.
+        assertFalse(later.findViewById(R.id.firstlayout).isShown());
+        assertTrue(later.findViewById(R.id.secondlayout).isShown());
+        assertNull("the menu must wait for the delay", shadowOf(app).getNextStartedActivity());
+
+        Intent next = awaitStartedActivity(started, 15000);
+        long waited = System.currentTimeMillis() - started;
+
+        assertEquals(Mobile_Number_Menu_Activity.class.getName(), next.getComponent().getClassName());
+        // The same half second of slack below the five-second delay as the seeded later run.
         assertTrue("opened after " + waited + " ms", waited >= 4500);
     }
 
